The send screen test posts one text moment, checks it in the feed and ends there. It says nothing about what happens when the same user posts again, so a second moment that overwrites the first, or never arrives, would go unnoticed. Please have the test also cover a second text sent from a newly opened send screen, with both moments in the feed under that user.

As it stands, the test ends once the first moment is confirmed: `feed.get(0)` must carry 今天天气不错 and its member id must equal the id from sign-up. That proves a single post, but a feed is a list that grows, and nothing here makes it grow beyond that moment. If a later post replaced the earlier one, these assertions would still hold, because they run before any later post exists.

I continue the same scenario rather than write a separate test method. The second post only means something when a first one is already there, and the signed-up user in `me` is at hand at this point. I build a new `SendZhanxinMomentsActivity` from the same `open` intent instead of reusing the old screen, since a send screen probably closes itself after a successful post. A user who posts again would open it afresh, too.

The toast needs care. The success text is the same for both posts, so 发送成功 is still the latest toast when the second one starts. A wait for that text would end on its first check and the feed could be read before the new post has landed. Calling `ShadowToast.reset()` first clears the recorded toasts, so the latest text is null until the second post reports back. The wait has the same 5000 ms limit and 20 ms sleep as I want for any post that travels over an io thread. I write it out inline, because this is only its second use and the first wait can then stay untouched; a third would justify a helper.

For the feed, I read page 1 again and require exactly two entries. I do not want to pin an order, because nothing in these lines says whether the newest comes first. So I join the two contents and require that each text occurs in the result, passing the joined string as the failure message. Both entries must also carry the user id from sign-up. With 晚上下雨了 as the second text, a working server gives two entries holding 今天天气不错 and 晚上下雨了 in either order, and the test passes. A server that keeps only the latest moment passes today, while with the second step it fails with an expected size of 2 and an actual size of 1. One that stores the first text twice gets past the size check and fails on the missing 晚上下雨了.

The description at the top says the test finally reads the feed to confirm the moment, which stops being the last step, so it has to mention the second post. What still has to be checked is that the test server accepts two posts in quick succession from one user and that the feed call is not cached on the client; I expect both to be fine. No existing assertion changes.

@@ -3,8 +3,9 @@
  * API: it requests an SMS code, registers with the code Backend hands back, and stores the token
  * and user id in UserManager so later calls run as that user. It then opens the send screen and
  * tries an empty send, which must be refused with a toast. Next it sends a text and waits for the
- * success toast. Finally it reads page 1 of the feed back from the server to confirm the moment
- * arrived under this user.
+ * success toast. Then it reads page 1 of the feed back from the server to confirm the moment
+ * arrived under this user. Finally it opens the screen again, sends a second text and checks that
+ * page 1 holds both moments.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments;
 
@@ -118,5 +119,28 @@
         // The author must match the id saved at sign-up, which shows the post went out with the
         // stored token.
         assertEquals(me.getData().getUserId(), feed.get(0).getMemberId());
+
+        // A second moment, sent from a newly opened screen, must join the first one in the feed.
+        // Both posts end in the same toast, so the first is forgotten before the second is awaited.
+        ShadowToast.reset();
+        SendZhanxinMomentsActivity again =
+                Robolectric.buildActivity(SendZhanxinMomentsActivity.class, open).setup().get();
+        ((EditText) again.findViewById(R.id.content_et)).setText("晚上下雨了");
+        again.findViewById(R.id.send_tv).performClick();
+        for (long end = System.currentTimeMillis() + 5000;
+                !"发送成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        feed = App.getInstance().getDataRepository().getMomentsList(1).blockingFirst().getData().getData();
+        assertEquals(2, feed.size());
+        // Both texts must be there; which of them comes first is not checked here.
+        String contents = feed.get(0).getContent() + " | " + feed.get(1).getContent();
+        assertTrue(contents, contents.contains("今天天气不错"));
+        assertTrue(contents, contents.contains("晚上下雨了"));
+        assertEquals(me.getData().getUserId(), feed.get(0).getMemberId());
+        assertEquals(me.getData().getUserId(), feed.get(1).getMemberId());
     }
 }
